Interrupting the home update task does nothing today. If the update prompt is dismissed or the check fails after an interrupt, the home queue is still told to continue, and a failure followed by a dismissal tells it twice. An interrupted update task should stay silent, and an uninterrupted one should resume the queue at most once, so that later home tasks are not started wrongly.

The interrupt function has an empty body, so calling it has no effect on a check that is already under way. The failure listener registered with XUpdate calls next directly from both onFailure and onDismiss, and nothing records whether the queue has been resumed or the task stopped. The listener is set on the object returned by XUpdate.get(), not on the build for this check, so it probably outlives the check and may also hear about updates started elsewhere in the app.

Two sequences show the gap. If onFailure arrives and onDismiss follows, which could happen when something goes wrong while the prompt is open, next runs twice under the present lines and the queue probably moves on by two tasks. If interrupt is called while the prompt is showing and the user then closes it, next still runs once. I want one call in the first case and none in the second. A lone failure or a lone dismissal must go on giving exactly one call.

The plan is to keep the continuation in a nullable property, pendingNext, set just before the listener is registered. Both callbacks go through a small private function that takes the stored value, clears it and then invokes it. Clearing before invoking matters because next may run further queue work synchronously, and a callback arriving during that work should find nothing left to call. Interrupt then only has to clear the same property. I prefer this to an interrupted flag plus a separate already-resumed flag: this instance is shared, as HomePageActivity obtains it through getInstance, and two flags would both need resetting for each run. It also means the listener no longer captures next, so whatever that lambda holds can be released once it has been used or dropped.

I store the continuation inside the context?.run block, so with a null context nothing is stored and next is still not called, as now. I leave isNeedCheck alone as well: execute clears it first, and an interrupted check should not quietly become due again. Interrupt does not close a prompt that is already on screen or cancel the request; it only stops the outcome from reaching the queue. The header comment says next is called on failure or dismissal, so it has to mention the new limits. What the queue expects after an interrupt still has to be checked, but it probably does not wait for next from a task it has stopped.

A test should capture the listener and count calls to next. It should pin one call for failure alone, one for dismissal alone, one for failure followed by dismissal, and zero when interrupt comes before either callback. It should also confirm that interrupt before any execution is harmless, and that interrupt after the queue has resumed changes nothing.

@@ -2,8 +2,9 @@
  * A home-queue task that checks for an app update with XUpdate at most once per instance. execute
  * clears isNeedCheck before anything else, so isNeedExecute returns false afterwards. The check
  * uses the update URL constant, a custom parser and the app's prompt colour and image. next is
- * called when the check fails or when the prompt is dismissed, which lets the queue continue. The
- * instance is shared, so the flag survives re-creation of the home page.
+ * called when the check fails or when the prompt is dismissed, which lets the queue continue; it is
+ * called at most once per execution and not after interrupt. The instance is shared, so the flag
+ * survives re-creation of the home page.
  */
 package com.lorlezo.lorlezo.help
 
@@ -26,6 +27,12 @@
     private var context: Context?
 
     var isNeedCheck = true
+
+    /**
+     * Continues the task queue. It is null when no check is running, once the queue has been
+     * resumed, and after interrupt.
+     */
+    private var pendingNext: (() -> Unit)? = null
 
     constructor(context: Context?) {
         this.context = context
@@ -65,16 +72,17 @@
         // finished for this instance.
         isNeedCheck = false
         context?.run {
-            // Both failure and dismissal call next, so either outcome resumes the task queue.
+            pendingNext = next
+            // Either failure or dismissal resumes the task queue; whichever comes first does so.
             XUpdate.get().setOnUpdateFailureListener(object : OnUpdateFailureListener {
                 override fun onFailure(error: UpdateError?) {
                     LogUtils.d("dev_trace", this, "HomeUpdateTask.execute", "onFailure")
-                    next()
+                    resumeQueue()
                 }
 
                 override fun onDismiss() {
                     LogUtils.d("dev_trace", this, "HomeUpdateTask.execute", "onDismiss")
-                    next()
+                    resumeQueue()
                 }
             })
             XUpdate.newBuild(this)
@@ -87,8 +95,21 @@
         }
     }
 
+    /**
+     * Calls the stored continuation, if there is still one, and forgets it.
+     */
+    private fun resumeQueue() {
+        val next = pendingNext ?: return
+        // Cleared before the call, so a callback that arrives while next runs finds nothing.
+        pendingNext = null
+        next()
+    }
+
+    /**
+     * Stops a running check from resuming the queue. A prompt already on screen stays open.
+     */
     override fun interrupt() {
-
+        pendingNext = null
     }
 
 
